On the contact access step, tapping Allow only works if the permission request ends in an answer. If the phone has no screen to ask for the permission, the tap crashes setup. If the request ends unanswered, the prompt closes and the user is left on an empty screen with nothing to tap.

Neither case should stop setup. A phone that cannot ask should be treated as if the user chose Not now, wherever this prompt appears. On the step's own screen, a prompt that closes unanswered should come back, unless the user backed out of it.

The prompt has two buttons, and only one always ends well. Not now writes has_shown_contact_upload as true and icerberg_upload_allowed as false, then dismisses the dialog. Allow calls ActivityCompat.requestPermissions with request code 15 and leaves the dialog up until onPermissionsChecked dismisses it. Everything after the tap on Allow therefore depends on the request both starting and coming back with an answer, and nothing here deals with either one failing.

The first failure is the request not starting. On Android 6 and later the platform asks for a permission by launching a system activity, and a stripped-down or customised system image can lack it. The launch then throws ActivityNotFoundException, which goes straight out of the click listener and takes the app down. The user would meet the same prompt on the next start and could crash it again the same way, although Not now would have worked.

The second failure is a request that ends unanswered. Android reports an interrupted request with empty result arrays, and a second request made while one is pending is, on newer versions, cancelled the same way. If the base activity calls onPermissionsChecked for such a result, which is probable, the dialog is dismissed and the listener finds isContactAccessPromptDone() false. The listener has no branch for that, so the activity stays in front with no dialog. When a first, real answer arrives afterwards, promptDialog.dismiss() does nothing on a dialog that is already closed, so even a granted permission does not move setup on.

For the request that cannot start, I treat the phone as if the user had said Not now: the same two preferences are written and the dialog is dismissed. That is truthful, since contacts cannot be read without the permission, and it lets the existing dismiss path carry on. Just swallowing the exception would leave Allow as a button that silently does nothing. I catch only ActivityNotFoundException, because any other exception there points to a programming mistake that should stay loud. Both paths share one small method for the preferences, so the keys and values cannot drift apart, and the local dialog becomes final so the click listener can close it.

For the unanswered request, I put the decision in the dismiss listener rather than in onPermissionsChecked. Keeping the dialog open when the step is not yet recorded looks tidier, but it relies on the base activity recording the answer before it calls onPermissionsChecked, and that order would have to be checked first. The dismiss listener runs from a posted message, after the current callback has finished, and it already reads the recorded state. Showing the same Dialog again is allowed after a dismiss, and its button listeners stay attached. The user gets both choices back, and nothing loops by itself because another request needs another tap.

Reopening must not fight the user. Cancelling a dialog triggers the cancel listener and then the dismiss listener, and with the step unrecorded the second would bring back the prompt that was just backed out of. I set promptCancelled before calling finishWithCancel() and test it in the dismiss listener. finishWithCancel() probably finishes the activity, so isFinishing() might be enough, but the flag says what is meant without leaning on that. I still test isFinishing(), and also isChangingConfigurations(), because showing a dialog on an activity that is going away can throw a bad window token error, and a recreated activity builds its own prompt in onCreate.

Take a phone without the permission screen and a tap on Allow. Today requestPermissions throws and the app crashes with neither preference written. With the change, has_shown_contact_upload becomes true, icerberg_upload_allowed becomes false, the dialog closes, and the step ends exactly as after Not now. Take instead an interrupted request: isContactAccessPromptDone() is false when the listener runs, so today nothing happens and the screen is empty, while afterwards the prompt is showing again. Cancelling still leads to finishWithCancel(), and the prompt does not return.

LoadingActivity also builds this dialog through createPromptDialog and passes its own dismiss listener. The method's parameters and return type stay as they are, so that call compiles unchanged. It gains the fallback for a phone that cannot ask, and sees the same dismissal it gets from Not now. What it does when a request ends unanswered is still decided by its own listener, and that is worth checking separately.

Tests should pin down four outcomes: an ActivityNotFoundException on Allow writes both preferences and closes the dialog; a dismissal with the step unrecorded shows the prompt again; a cancelled prompt stays closed; and a recorded answer still calls replaceWithNextActivity(). The comment in onPermissionsChecked also has to change, since closing the prompt no longer always means moving on.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,17 +26,14 @@
     public static Dialog createPromptDialog(final Activity activity,
                                             DialogInterface.OnDismissListener onDismiss,
                                             DialogInterface.OnCancelListener onCancel) {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.contact_access_prompt_title)
                 .setMessage(R.string.contact_access_prompt_message)
                 .setPositiveButton(R.string.contact_access_prompt_allow, null)
                 .setNegativeButton(R.string.contact_access_prompt_not_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Alaska.getPreferences().edit()
-                                .putBoolean("has_shown_contact_upload", true)
-                                .putBoolean("icerberg_upload_allowed", false)
-                                .apply();
+                        recordNotAllowed();
                         dialog.dismiss();
                     }
                 })
@@ -48,13 +46,33 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 15);
+                try {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, 15);
+                } catch (ActivityNotFoundException e) {
+                    // This phone has no screen to ask for the permission, so no answer will ever
+                    // come: go on as after Not now.
+                    recordNotAllowed();
+                    dialog.dismiss();
+                }
             }
         });
         return dialog;
     }
 
+    /**
+     * Records that the prompt was shown and that contacts may not be uploaded.
+     */
+    private static void recordNotAllowed() {
+        Alaska.getPreferences().edit()
+                .putBoolean("has_shown_contact_upload", true)
+                .putBoolean("icerberg_upload_allowed", false)
+                .apply();
+    }
+
     private Dialog promptDialog;
+
+    // Set once the user backs out of the prompt, which then must not come back.
+    private boolean promptCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,21 @@
         promptDialog = createPromptDialog(this, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The prompt was answered (Not now, or the permission asked by Allow): the step
-                // is recorded, so setup names the next one.
                 if (Alaska.getSettings().isContactAccessPromptDone()) {
+                    // The prompt was answered (Not now, or the permission asked by Allow): the
+                    // step is recorded, so setup names the next one.
                     replaceWithNextActivity();
+                } else if (!promptCancelled && !isFinishing() && !isChangingConfigurations()) {
+                    // The permission request ended without an answer (it was interrupted, say).
+                    // Without the prompt this screen is empty, so ask again.
+                    promptDialog.show();
                 }
             }
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The dismiss listener runs after this one.
+                promptCancelled = true;
                 finishWithCancel();
             }
         });
@@ -79,7 +103,8 @@
 
     @Override
     protected void onPermissionsChecked() {
-        // Closing the prompt moves on (its dismiss listener).
+        // Closing the prompt moves on, or shows it again if no answer was recorded (its dismiss
+        // listener).
         promptDialog.dismiss();
     }
 }
